When one of the touch probes at the padded box's corners or centre fails, the report gives only two bare element numbers. The failure should say which point was touched, which corner was expected and what was hit instead, so a broken hit test can be understood from the message.

The five probes each compare an element id with the result of getTouchedElementId through a plain assertEquals. A failure therefore prints two integers and nothing else. The stack trace leads to the line, but the number that came back still has to be looked up among the ELEMENT constants before I know whether the touch missed everything or landed on the wrong corner. Those two outcomes suggest different faults: a miss hints at the touch radius or the padding, a wrong corner at swapped positions.

I want the message to carry the point and both elements in words. A literal message on each assertion could name the expected corner, but not the one actually hit, because that is only known once the call returns. So a small helper asks the box once, keeps the result, and builds the text from it, with a second helper turning an id into a name. I still compare the ids themselves and not their names, so the check stays as strict as it is now.

Take the probe at (305, 135), which expects the top-right corner. If it hits nothing, today's report shows the constant's number against -1. With the helper the report begins "touch at (305.0, 135.0) should hit top right but hit no element", and JUnit still appends the two raw values. If the same touch landed on the top-left mark, the text would end in "but hit top left" instead.

The centre probe at (200, 200) expects -1, so that value needs a name of its own on the expected side too. A box may probably return ids beyond the four corners, and those must not be mistaken for a miss, so any other id is printed with its number. The points and expected ids stay as they are, and a passing run behaves the same. No separate test is needed for the wording; briefly giving one probe a wrong expectation is enough to check how it reads.

@@ -34,6 +34,21 @@
         return Color.alpha(bitmap.getPixel(x, y))
     }
 
+    /** Puts an element id into words, so a failed touch check tells a miss from a wrong corner. */
+    private fun elementName(id: Int): String = when (id) {
+        BoundingBoxUIElement.ELEMENT_TOP_LEFT -> "top left"
+        BoundingBoxUIElement.ELEMENT_TOP_RIGHT -> "top right"
+        BoundingBoxUIElement.ELEMENT_BOTTOM_RIGHT -> "bottom right"
+        BoundingBoxUIElement.ELEMENT_BOTTOM_LEFT -> "bottom left"
+        -1 -> "no element"
+        else -> "element $id"
+    }
+
+    private fun assertTouched(expected: Int, box: BoundingBoxUIElement, x: Float, y: Float) {
+        val touched = box.getTouchedElementId(x, y)
+        assertEquals("touch at ($x, $y) should hit ${elementName(expected)} but hit ${elementName(touched)}", expected, touched)
+    }
+
     @Test
     fun layoutDrawAndTouchFollowSizeTransformationAndSwitches() {
         val box = BoundingBoxUIElement()
@@ -46,11 +61,11 @@
 
         // The padded box spans 92..308 by 132..268 around (200, 200), so each probe lies near one
         // corner, and the centre hits no element and gives -1.
-        assertEquals(BoundingBoxUIElement.ELEMENT_TOP_LEFT, box.getTouchedElementId(92f, 132f))
-        assertEquals(BoundingBoxUIElement.ELEMENT_TOP_RIGHT, box.getTouchedElementId(305f, 135f))
-        assertEquals(BoundingBoxUIElement.ELEMENT_BOTTOM_RIGHT, box.getTouchedElementId(308f, 268f))
-        assertEquals(BoundingBoxUIElement.ELEMENT_BOTTOM_LEFT, box.getTouchedElementId(95f, 270f))
-        assertEquals(-1, box.getTouchedElementId(200f, 200f))
+        assertTouched(BoundingBoxUIElement.ELEMENT_TOP_LEFT, box, 92f, 132f)
+        assertTouched(BoundingBoxUIElement.ELEMENT_TOP_RIGHT, box, 305f, 135f)
+        assertTouched(BoundingBoxUIElement.ELEMENT_BOTTOM_RIGHT, box, 308f, 268f)
+        assertTouched(BoundingBoxUIElement.ELEMENT_BOTTOM_LEFT, box, 95f, 270f)
+        assertTouched(-1, box, 200f, 200f)
 
         // The top-left mark runs along the top edge; the top line starts 5 dp after it.
         assertNotEquals(0, alphaAt(box, 100, 132))
